The picked-files list fails quietly. When a page offers no place to put the list, when a page is bound again, or when an item to remove is not in the list, nothing is recorded, and the presenter simply receives whatever list there is. From a device log nobody can tell which pick unit was involved or how many files it passed on. Binding, adding, removing and every hand-over should leave a log trace with the unit's name and item counts, with suspicious cases standing out. File names and paths must stay out of the log, and picking must behave as it does today.

The list has one outward effect: it hands its items to the presenter through saveSelected. Both routes to that call, the posted one at the end of bindData and the one in onSelectionChanged, pass on getData() without a word. If the presenter ends up with the wrong number of files, the log offers nothing to separate a list that never appeared from a change that never took effect.

The weakest spot is binding. The branch that configures the list, fills it and registers the listener just closes, with no counterpart for a page where the stub is not found. There are two ways to get there. Either the layout lacks the stub, or the stub was inflated earlier, since an inflated ViewStub is replaced in the view tree and a later lookup of its id normally finds nothing. The first is a layout mistake. The second means that the newly collected items are not shown and the earlier ones stay. Those deserve different messages, and whether fileSelectLayout is already set tells them apart.

So I log the stub-less page as an error with the stub id in hex, and the repeated bind as a warning with both counts. If the list holds 2 items and the page is bound again with 3, today the 3 vanish without trace. Afterwards the log says that the list bound before keeps its 2 item(s) and 3 new one(s) are not shown. I am not making the second bind refresh the list. That may be worth doing, but it would change what the presenter receives, and the need here is to see the situation first.

Missing input is worth a line as well. After the stub handling, a null detailData gets a warning, and so does detail data whose getItemData() is null. Both are tolerated and stay tolerated, yet they explain a list that is shorter than expected. I keep these checks separate from the stub outcome, because both problems can occur in one bind and neither message should hide the other.

Removal has a gap of its own. datas.remove(itemData) returns a boolean that is thrown away, and the code goes on to set the list and report a change regardless. Take a list of 2 and an item that is not among them: today the same 2 are set and handed over, indistinguishable from a real removal. With the new lines the log warns "remove: 2 -> 2 item(s), nothing changed" and then notes the hand-over of 2. A removal that works reads "remove: 2 -> 1 item(s)" at debug level. Comparing sizes rather than using the boolean lets adding and removing share one helper.

Adding follows the same pattern: 3 files put on top of 2 give "add: 2 -> 5 item(s)", and an empty batch gets the nothing-changed warning. There is one harder case. addItems calls setData on fileSelectLayout directly, so with no list bound it throws a NullPointerException. I leave that exception alone, but the helper runs before setData and logs an error ending in "but no list is bound", so the reason sits right above the stack trace. A null batch still fails in addAll, before anything is logged, exactly as it does now.

For the hand-over I prefer one small method that reads the list once, logs its size with a reason, and calls saveSelected. Logging inside saveSelected is no option here because it is abstract, and ImagePickView and VideoPickView each implement it; the same line would have to be written in both. The posted call stays posted and in the same position, so units bound later are still ready when the list arrives. The posted call uses the reason "bind" and the listener callback "selection changed", which shows which route an item count came through.

Because those two classes share this code, a fixed tag alone would not say which list is speaking. Each message therefore starts with the simple name of the runtime class, while the tag stays constant and makes filtering easy. The messages carry counts and the stub id only. Printing the items would be tempting while debugging, but they stand for a user's own files, and their names or paths have no business in a device log.

The new code does call size() on what getData() returns, where a null would previously have been passed along on the hand-over. addItems and removeItem already copy that result into a new ArrayList, which would throw on null, so the class relies on a real list already. It is still worth checking that MultFileSelectLayout never returns null. The extra cost is some string building per user action, which is negligible.

A test should pin down that behaviour is untouched: one saveSelected call per add, remove or selection change, with the same items in the same order, and one posted call after a bind. On the logging side, the cases worth covering are a page without the stub, a second bind, the removal of an unknown item, and an add with no list bound, each checked for its level and counts. The last one should also confirm that the exception still comes through.

@@ -1,6 +1,7 @@
 package app.detail.part;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -20,6 +21,12 @@
  * opens the picker; every change of the list is handed to the presenter.
  */
 public abstract class MultPickView<PRESENTER> extends BaseEditView<PRESENTER> implements FileSelectListener {
+
+    /**
+     * Shared by all pick units, each message names its unit. Only counts are logged, never the
+     * names or paths of the picked files.
+     */
+    private static final String TAG = "MultPickView";
 
     private MultFileSelectLayout fileSelectLayout;
 
@@ -43,9 +50,22 @@
             fileSelectLayout.configure(true, 3);
             fileSelectLayout.setData(items);
             fileSelectLayout.setMultActionChangeListener(this);
+            Log.d(TAG, withUnit("bind: " + items.size() + " item(s) listed"));
+        } else if (fileSelectLayout != null) {
+            // An inflated stub is replaced in the page, so a second bind normally ends up here.
+            Log.w(TAG, withUnit("bind: no stub left, the list bound before keeps its "
+                    + getData().size() + " item(s), " + items.size() + " new one(s) are not shown"));
+        } else {
+            Log.e(TAG, withUnit("bind: stub 0x" + Integer.toHexString(stubId())
+                    + " not found, " + items.size() + " item(s) are not shown"));
+        }
+        if (detailData == null) {
+            Log.w(TAG, withUnit("bind: no detail data"));
+        } else if (detailData.getItemData() == null) {
+            Log.w(TAG, withUnit("bind: detail data without a main item"));
         }
         // Posted so the units bound after this one are ready when they get the list.
-        rootView.post(() -> saveSelected(getData()));
+        rootView.post(() -> handOver("bind"));
     }
 
     /**
@@ -61,7 +81,9 @@
 
     public void addItems(ArrayList<AudioAdapter.ItemData> datas) {
         ArrayList<AudioAdapter.ItemData> all = new ArrayList<>(getData());
+        int before = all.size();
         all.addAll(datas);
+        logChange("add", before, all.size());
         fileSelectLayout.setData(all);
         onSelectionChanged();
     }
@@ -76,15 +98,41 @@
      */
     protected abstract void saveSelected(ArrayList<AudioAdapter.ItemData> items);
 
+    private void handOver(String reason) {
+        ArrayList<AudioAdapter.ItemData> items = getData();
+        Log.d(TAG, withUnit(reason + ": handing over " + items.size() + " item(s)"));
+        saveSelected(items);
+    }
+
+    /**
+     * Logs a change of the list before it is shown; one without effect or without a list stands out.
+     */
+    private void logChange(String action, int before, int after) {
+        String message = withUnit(action + ": " + before + " -> " + after + " item(s)");
+        if (fileSelectLayout == null) {
+            Log.e(TAG, message + ", but no list is bound");
+        } else if (before == after) {
+            Log.w(TAG, message + ", nothing changed");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String withUnit(String message) {
+        return getClass().getSimpleName() + " " + message;
+    }
+
     @Override
     public void onSelectionChanged() {
-        saveSelected(getData());
+        handOver("selection changed");
     }
 
     @Override
     public void removeItem(RecyclerView.ViewHolder holder, AudioAdapter.ItemData itemData) {
         ArrayList<AudioAdapter.ItemData> datas = new ArrayList<>(getData());
+        int before = datas.size();
         datas.remove(itemData);
+        logChange("remove", before, datas.size());
         fileSelectLayout.setData(datas);
         onSelectionChanged();
     }
